getListAlerts can return null for several unrelated reasons, and nothing records which one applied. The service may have answered without a priority alert, an earlier empty answer may still be in force, or the request may have failed outright. Clearing the stored state is equally silent, even though it also forgets the screens that acted on alerts.

Please make these outcomes traceable in the log, with failed requests visible at normal log levels and routine steps kept quieter. The log must not contain the user's id or coordinates, and return values and retry behaviour must stay as they are.

The main problem is that getListAlerts gives the same null for very different situations. A successful answer whose priorityAlert is null leaves cachedAlerts empty. A failure with a 2xx status does the same and also starts the expiry window. Any other failure changes no field at all, and the function still ends with return cachedAlerts. AvailableAlertUseCase takes the alertSummary of that result and returns null when there is none, so the reason is already lost one step up. The repository is the only place that still knows it.

The worst case is the failure with a status outside 200..299, because the present branch has no else. If the service answers 503, the condition is false, firstFetchCompleted stays false and the caller receives null. With the new code the caller still receives null and the next call still sends a request, but a warning now gives status 503, the duration of the request in milliseconds and the fact that the next call retries. I choose warning for this because it is a real failure that someone should see without changing the log configuration.

A failure with a 2xx status is different, since the code deliberately treats it as a settled empty answer. It is still odd enough to deserve attention, because a Failure carrying status 204, for example, suppresses requests until cacheExpiryTime has passed. I log it at info, with the status and the duration. The expiry window limits how often it can appear. The two Success outcomes are routine, so they go to fine, with separate messages for a stored priority alert and for an answer without one.

The path that sends no request also needs a message, because a quiet service log is otherwise hard to tell apart from a caller that never asked. When cachedAlerts is set, the message says that the stored priority alert is returned. When it is null, the message gives the time left in the window. Suppose cacheExpiryTime is 1,000,000 and the clock reads 940,000. Today the call returns null without a trace. Afterwards it returns null and logs that 60000 ms are left. At 1,000,001 the comparison is true, so the state is cleared and a new request goes out.

That remaining time should agree with the decision that led to it. The present code reads the clock inside the isExpired expression, and a second reading for the message could be a moment later and produce a negative number. I therefore read the clock once into a local value and use it for both. The comparison remains strictly greater than, so at exactly 1,000,000 the empty answer is still served and the message reports 0 ms.

Clearing is the other silent step, and it does more than its call in getListAlerts suggests. clearData also replaces actionedScreens and resets primaryAlertActionated, so an expired empty answer makes the repository forget what the user has already dealt with. If an alert comes back unexpectedly, that is the first thing I would want to check. The message is written before the fields are reset, and it includes whether an alert was stored, how many screens were recorded and whether the primary alert was actioned. Since clearData has two callers, it takes a short reason, which distinguishes expiry from an explicit cleanRepository call. The function is private, so its signature can change safely.

I considered one summary message at the final return cachedAlerts, which would be less code. It would not work well, because by then the branch is no longer known, and the early return for a completed fetch never reaches that line. Logging in each branch keeps the message next to the state change it describes. I also prefer not to return a richer result type, because callers rely on a nullable CachedAlerts and the need here is only diagnostic.

The request runs inside mutex.withLock, so a slow answer also delays every other caller of the repository. That is why the duration is worth recording. I measure it with System.nanoTime, which is not affected by changes to the wall clock. This means taking the service call out of the when subject into its own local value, and the branches still smart-cast that value as before. If the call throws or is cancelled, the exception propagates as it does now, and the message written before the request has no outcome after it.

Privacy limits what the messages may contain. The request carries location data, so I log only whether homeAddress and selectedCity are set, never their contents. This costs one extra read of each property, which is probably cheap, though that still has to be checked. For the logger I use java.util.logging, because it comes with the platform and adds no dependency.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a 503 failure produces one warning containing the status, and that a second call then reaches the service again. It should also check that a 2xx failure logs at info and suppresses the next request, that cleanRepository reports the screen count from before the reset, and that no message contains the id or the coordinates supplied by the fake location repository.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.sync.withLock
 import com.renretix.alert_system.services.apiclient.AlertSystemServiceClient
 import com.renretix.alert_system.services.dtos.CachedAlerts
+import java.util.logging.Logger
 
 class AlertRepositoryImpl(
     private val alertSystemService: AlertSystemServiceClient,
@@ -34,20 +35,35 @@
     private val mutex = Mutex()
 
     /**
+     * Messages carry states, counts, durations and status codes only. The user's id and
+     * coordinates must never be logged.
+     */
+    private val logger = Logger.getLogger(AlertRepositoryImpl::class.java.name)
+
+    /**
      * The service call runs while the lock is held, so concurrent callers wait for one fetch
      * instead of each sending a request.
      */
     override suspend fun getListAlerts(): CachedAlerts? = mutex.withLock {
+        val now = System.currentTimeMillis()
         // Reset happens only when the window has passed and nothing is cached; a stored priority
         // alert is kept until cleanRepository runs.
-        val isExpired = firstFetchCompleted && System.currentTimeMillis() > cacheExpiryTime
+        val isExpired = firstFetchCompleted && now > cacheExpiryTime
         if (isExpired && cachedAlerts == null) {
-            clearData()
+            clearData("empty answer expired")
         }
 
         // A completed fetch is final for this window, including a null result, so no request is
         // sent.
         if (firstFetchCompleted) {
+            if (cachedAlerts != null) {
+                logger.fine("No alert request sent: returning the stored priority alert")
+            } else {
+                logger.fine(
+                    "No alert request sent: the last answer was empty, " +
+                        "${cacheExpiryTime - now} ms left until it expires"
+                )
+            }
             return cachedAlerts
         }
 
@@ -63,7 +79,17 @@
             )
         )
 
-        when (val result = alertSystemService.getAlerts(alertData)) {
+        logger.fine(
+            "Sending alert request: " +
+                "home address set=${locationDataRepository.homeAddress != null}, " +
+                "city set=${locationDataRepository.selectedCity != null}"
+        )
+        // Other callers wait on the mutex for this long, so the duration goes into every outcome.
+        val startedAt = System.nanoTime()
+        val result = alertSystemService.getAlerts(alertData)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+        when (result) {
             is ApiResult.Success -> {
                 val resultData = result.data
                 val priority = resultData.priorityAlert
@@ -71,19 +97,31 @@
                     // Only this branch fills the cache, and it sets no expiry time.
                     cachedAlerts = CachedAlerts(priority, resultData.alertSummary)
                     firstFetchCompleted = true
+                    logger.fine("Alert request stored a priority alert after $elapsedMs ms")
                 } else {
                     firstFetchCompleted = true
                     cacheExpiryTime = System.currentTimeMillis() + cacheDefault * 1000
+                    logger.fine("Alert request returned no priority alert after $elapsedMs ms")
                 }
             }
 
             is ApiResult.Failure -> {
+                val statusCode = result.error.statusCode
                 // A failure carrying a 2xx status counts as a settled empty answer and starts the
                 // window. Other failures leave firstFetchCompleted false, so the next call
                 // retries.
-                if (result.error.statusCode in 200..299) {
+                if (statusCode in 200..299) {
                     firstFetchCompleted = true
                     cacheExpiryTime = System.currentTimeMillis() + cacheDefault * 1000
+                    logger.info(
+                        "Alert request gave a failure with status $statusCode " +
+                            "after $elapsedMs ms, treated as an empty answer"
+                    )
+                } else {
+                    logger.warning(
+                        "Alert request failed with status $statusCode " +
+                            "after $elapsedMs ms, the next call retries"
+                    )
                 }
             }
         }
@@ -107,11 +145,18 @@
     }
 
     override suspend fun cleanRepository(): Unit = mutex.withLock {
-        clearData()
+        clearData("cleanRepository called")
     }
 
-    // Resets all cached state; callers must already hold the mutex.
-    private fun clearData() {
+    // Resets all cached state; callers must already hold the mutex. The reason is only logged.
+    private fun clearData(reason: String) {
+        // Logged before the reset, so the message shows what is being dropped.
+        logger.fine(
+            "Clearing alert state ($reason): " +
+                "priority alert stored=${cachedAlerts != null}, " +
+                "actioned screens=${actionedScreens.size}, " +
+                "primary alert actioned=$primaryAlertActionated"
+        )
         actionedScreens = ArrayList()
         primaryAlertActionated = false
         cachedAlerts = null
